While an IronSource banner is on screen, its refresh cycle creates a new task object for every refresh and never checks whether one is already pending. Showing a ready banner posts a refresh even if a load callback has already posted one, so hiding and re-showing a banner can leave two refresh chains running side by side. Each chain then issues its own load requests, and that doubling continues indefinitely. Destroying a banner also leaves its pending refresh or retry queued. Each banner should have at most one pending refresh, allocate nothing per cycle, and drop pending work when destroyed.

The refresh cycle is the hot path of this banner. Every successful load ends in onAdLoaded, and while the layout has a parent it posts an anonymous Runnable to mHandler with a delay of TIME_REFRESH. That Runnable calls refreshIfNeeded, which calls onLoad, which calls IronSource.loadBanner, which leads to another onAdLoaded. The cycle runs for as long as the banner stays attached, and each turn allocates a fresh anonymous Runnable. onShow does the same when mIsReady is true, and onAdLoadFailed allocates a third kind of Runnable for its retry.

Allocation is the smaller cost. The bigger one is that nothing tracks whether a refresh is already queued. onShow posts a new refresh Runnable without touching the one onAdLoaded may already have posted. Suppose a banner is loaded and shown at time 0, so a refresh is due at TIME_REFRESH. The banner is hidden at 5 seconds and shown again at 10 seconds, with mIsReady still true. A second refresh is then due at 10 seconds plus TIME_REFRESH. The first one fires while the layout is attached, loads, and onAdLoaded posts another. The second one fires ten seconds later and starts its own chain. From then on there are two loads per period, not one. Every further hide and show adds another chain, and a failed load collapses them, because onAdLoadFailed calls removeCallbacksAndMessages(null).

My fix is to give each F2F_IS_Banner two final Runnable fields, mRefreshRunnable and mRetryRunnable, created once with the banner. Both are anonymous classes declared in field initializers inside F2F_IS_Banner, so the retry task can still use F2F_IS_Banner.super.refreshIfNeeded() exactly as the inline version does. Their bodies are the current bodies, with the same log texts and the same tracking call before IronSource.loadBanner. A small private scheduleRefresh method removes any pending copy of either Runnable with mHandler.removeCallbacks and then posts mRefreshRunnable after TIME_REFRESH. onAdLoaded and onShow both call it, so at most one refresh can be queued per banner. In the example above, showing the banner at 10 seconds drops the refresh due at TIME_REFRESH and queues one at 10 seconds plus TIME_REFRESH, so one chain remains.

Removing a pending retry in scheduleRefresh is deliberate. If a load succeeds while a retry from an earlier failure is still queued, which can happen when onShow triggers an immediate refreshIfNeeded after a failure, the retry would only issue a redundant load. Once a load has succeeded, the refresh cycle takes over from the retry.

I considered replacing the removeCallbacksAndMessages(null) in onAdLoadFailed with targeted removals too. I am leaving it. mHandler is probably a field of the base class, and it may be shared with other work. The comment on that line documents the current behaviour, that every pending task is cleared, and narrowing that is a separate decision. The failure path now just posts the shared mRetryRunnable instead of building a new one. Its existing comment stays true.

onDestroy gets the other addition. When the base class agrees to destroy, the banner now removes both of its Runnables from mHandler before calling IronSource.destroyBanner and nulling mBanner. Today a queued retry can still fire after destruction and pass mBanner, by then null, to IronSource.loadBanner whenever the base refreshIfNeeded returns true. A queued refresh would also wake the handler for nothing. Removing by instance only works because the instances are now stable, so this follows directly from the same change.

I am not cancelling on onHide. While detached, a queued refresh reaches onLoad, which skips the load because getParent() is null. But the base onLoad and refreshIfNeeded may have their own effects, and the retry path deliberately loads even without a parent. Changing what happens while hidden is outside this task.

Some edge cases. Each banner has its own Runnable instances, so removeCallbacks on one banner never cancels another banner's refresh. removeCallbacks with a Runnable that is not queued does nothing, so scheduleRefresh is safe on the first load. The Runnables read mBanner, mType and mTypeSize when they run, not when they are created, so a layout recreated after onDestroy and a later onShow is picked up. mHandler is used only inside methods, never in the field initializers, so initialisation order does not matter. Names other code may use, such as createBanner, onShow and refreshIfNeeded, keep their signatures. The only construction site, new Android_IS_BannerAds() in the ads setup, is unaffected.

What callers notice: a re-shown banner no longer stacks extra refresh loads, a pending retry is dropped once a load succeeds, and a destroyed banner no longer fires pending tasks. Load, failure and click states still reach F2FAndroidJNI.callbackBannerState at the same points, and the log texts do not change.

A test should drive show, hide and show again on a ready banner with a controllable looper. After advancing time by TIME_REFRESH it should see exactly one pending refresh and one load per period, where today there are two. It should also check that onDestroy leaves nothing of this banner queued on mHandler, and that a retry posted by onAdLoadFailed still issues its load after TIME_REFRESH when the base check passes.

@@ -54,6 +54,45 @@
          */
         IronSourceBannerLayout mBanner;
 
+        /**
+         * The single refresh task of this banner. The same instance is posted every time, and
+         * scheduleRefresh removes a pending copy first, so at most one refresh chain runs.
+         */
+        private final Runnable mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(refreshIfNeeded())
+                {
+                    Log.v(TAG, "Android_IS_Banner : refresh banner with type "+ mType+ " & size "+getNameSize(mTypeSize));
+                }
+            }
+        };
+
+        /** The retry posted after a failed load; reused so a failure allocates nothing. */
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The base checks only, since this class's refreshIfNeeded also loads.
+                if(F2F_IS_Banner.super.refreshIfNeeded())
+                {
+                    // The request is counted before loading. Unlike onLoad, this
+                    // path loads even when the layout has no parent.
+                    Android_Tracking.trackAdRequest(Android_Tracking.EAdType.banner_ads);
+                    IronSource.loadBanner(mBanner);
+                    Log.v(TAG, "Android_IS_Banner : load banner with type "+ mType+ " & size "+getNameSize(mTypeSize));
+                }
+            }
+        };
+
+        private void scheduleRefresh()
+        {
+            // Drop any pending refresh or retry of this banner so a new chain never stacks on an
+            // existing one.
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRefreshRunnable, TIME_REFRESH);
+        }
+
         @Override
         public boolean onInit(String id, int size) {
             if (super.onInit(id, size)) {
@@ -92,15 +131,7 @@
                     // as the banner stays shown.
                     if(mBanner != null && mBanner.getParent() != null)
                     {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(refreshIfNeeded())
-                                {
-                                    Log.v(TAG, "Android_IS_Banner : refresh banner with type "+ mType+ " & size "+getNameSize(mTypeSize));
-                                }
-                            }
-                        }, TIME_REFRESH);
+                        scheduleRefresh();
                         Log.v(TAG, "Android_IS_Banner : onAdLoaded and mBanner have parent so track impression type "+ mType + " & size "+getNameSize(mTypeSize));
                     } else {
                         Log.v(TAG, "Android_IS_Banner : onAdLoaded and mBanner dont have parent so dont track impression type "+ mType + " & size "+getNameSize(mTypeSize));
@@ -125,20 +156,7 @@
                         // Clearing every pending task on mHandler, including a refresh posted by
                         // onShow, leaves only this retry queued.
                         mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The base checks only, since this class's refreshIfNeeded also loads.
-                                if(F2F_IS_Banner.super.refreshIfNeeded())
-                                {
-                                    // The request is counted before loading. Unlike onLoad, this
-                                    // path loads even when the layout has no parent.
-                                    Android_Tracking.trackAdRequest(Android_Tracking.EAdType.banner_ads);
-                                    IronSource.loadBanner(mBanner);
-                                    Log.v(TAG, "Android_IS_Banner : load banner with type "+ mType+ " & size "+getNameSize(mTypeSize));
-                                }
-                            }
-                        }, TIME_REFRESH);
+                        mHandler.postDelayed(mRetryRunnable, TIME_REFRESH);
                     }
                 }
 
@@ -175,6 +193,9 @@
             {
                 // The layout is destroyed only when the base agrees. Nulling it makes the next
                 // onShow create a fresh one.
+                // Pending refresh or retry work of this banner is dropped with it.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.removeCallbacks(mRetryRunnable);
                 if(mBanner != null)
                 {
                     IronSource.destroyBanner(mBanner);
@@ -215,15 +236,9 @@
                 if(mIsReady)
                 {
                     Log.d(TAG, "Android_IS_Banner : onShow succeed with type : "+ type);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(refreshIfNeeded())
-                            {
-                                Log.v(TAG, "Android_IS_Banner : refresh banner with type "+ mType+ " & size "+getNameSize(mTypeSize));
-                            }
-                        }
-                    }, TIME_REFRESH);
+                    // Replaces any refresh already queued by onAdLoaded, so showing again does
+                    // not start a second chain.
+                    scheduleRefresh();
                 } else {
                     Log.d(TAG, "Android_IS_Banner : onShow failed with type : "+ type +" , refresh now !");
                     // The layout is now attached, so refreshIfNeeded reaches onLoad and requests a
